When the boot info request to the server fails once and a stored copy exists, `fetchBootInfo` returns the stored copy at once. The permitted retries are never spent on the server, so a brief network fault leaves the app running on possibly outdated boot info.

Please make the stored copy a last resort: it should be used only after the server has failed on the first try and on all 3 retries. It must still be marked as coming from the cache. A slower answer when the server is unreachable is acceptable. If both sources fail, callers should still get the local failure.

At present `fetchBootInfo` puts both sources inside the block passed to `retryWithTimeout`. Each attempt calls `bootInfoExecutor.execute(request)`, and if that is not a success it calls `bootInfoLocalExecutor.execute(request)` in the same attempt. The `isFailure` predicate therefore judges the combined outcome of the two calls. It never learns that the remote call failed if the local one worked.

This defeats the retry in the case where it matters most. A device that has stored boot info before will nearly always have a successful local read, so the first remote failure ends the loop. Retries happen only when there is no usable stored copy, although a stale copy is exactly what a second remote attempt could have avoided.

Take a server that fails on the first call and would succeed on the second, with a stored copy available. Under the present lines, attempt one gets the remote failure, reads the stored copy, calls `setFromCache(true)` and returns it; the second remote call never happens. With the new code, `fetchRemoteBootInfo` sees the first failure as a failed attempt and calls the remote executor again. It returns the fresh boot info, and the local executor is not touched.

The second case to compare is a server that always fails with nothing stored. Today, with `maxRetries = 3`, that means up to four remote calls and four local reads, and the caller receives the last local failure. Afterwards there are still up to four remote calls but only one local read, and the caller still receives the local failure. Returning the remote failure might be more informative, but callers may already react to the local one, so I keep that result as it is. I also see little value in repeating the local read, because a missing stored copy is unlikely to appear between two attempts.

I considered leaving the fallback inside the retry block and counting attempts, so that the local read runs only on the last one. That would tie the block to how `retryWithTimeout` counts, and the predicate would still mix two sources. Separating the steps is clearer: one function retries the remote executor, another reads the local one and marks the result, and `fetchBootInfo` only chooses between them. The final success check and the JSON log then work on whichever result was chosen.

The cost is time. With the server down and a stored copy present, the present code answers after one failed remote call, while the new code waits for all four, plus any delay that `retryWithTimeout` adds between them. For boot info I think fresh data is worth that wait, and the retry limit stays at 3, so the remote calls remain bounded. I do not add a shorter limit for this case, since that would be a separate decision about startup time.

One assumption needs checking. The fallback now depends on `retryWithTimeout` returning the last failed `Resource` when the retries run out. It probably does, because `fetchBootInfo` today returns its value directly and has a separate branch for success. If it throws on a timeout instead, the exception passes through `fetchBootInfo` before the stored copy is read. A remote call that hangs inside the present block would also keep the local read from starting, so I would not add a catch here without confirming that behaviour. The header comment also has to change, because it says that the fallback happens inside each retry attempt.

Tests should use fake executors that count their calls. One should fail the remote call once and then succeed, with a stored copy present, and expect the remote boot info and zero local reads. Another should fail every remote call and expect four remote calls, one local read and a result on which `setFromCache(true)` was called. A third should fail both sources and expect the local failure after a single local read. A remote success on the first call should make exactly one remote call and leave the local executor unused.

@@ -1,6 +1,6 @@
 /*
- * Fetches boot info by asking the remote executor first and falling back to the local executor
- * inside each retry attempt, then logs a successful result as JSON. Both executors are injected
+ * Fetches boot info by retrying the remote executor and, only if every attempt fails, asking the
+ * local executor once, then logs a successful result as JSON. Both executors are injected
  * from AppComponent through inject, which must run before dataSources or any fetch is used, since
  * the lateinit fields are otherwise unset. saveBootInfo writes data only through the local
  * executor.
@@ -37,27 +37,13 @@
     }
 
     override suspend fun fetchBootInfo(request: BootRequest): Resource<BootInfo> {
-        // Each attempt yields a Resource; an attempt counts as failed unless it is a
-        // ResourceSuccess, and at most 3 retries are allowed.
-        var result = retryWithTimeout(
-            maxRetries = 3,
-            isFailure = { resource -> resource !is Resource.ResourceSuccess }
-        ) {
-            val remoteResult = bootInfoExecutor.execute(request)
-            if (remoteResult is Resource.ResourceSuccess<*>) {
-                remoteResult
-            } else {
-                // Remote call failed: fall back to the locally stored boot info
-                val localResult = bootInfoLocalExecutor.execute(request)
-                if (localResult is Resource.ResourceSuccess<*>) {
-                    // The success payload is cast to BootInfo so setFromCache(true) can be called
-                    // on it before it is returned.
-                    val impl = localResult.unwrapData() as BootInfo
-                    impl.setFromCache(true)
-                }
-                localResult
-            }
-
+        val remoteResult = fetchRemoteBootInfo(request)
+        // The stored boot info may be outdated, so it is read only after the remote retries are
+        // used up.
+        val result = if (remoteResult is Resource.ResourceSuccess) {
+            remoteResult
+        } else {
+            fetchLocalBootInfo(request)
         }
         if (result is Resource.ResourceSuccess) {
             val bootInfo = result.unwrapData() as ModelInfoImpl
@@ -69,4 +55,32 @@
     override suspend fun saveBootInfo(data: BootInfo) {
         bootInfoLocalExecutor.execute(data)
     }
+
+    /**
+     * Asks only the remote executor, so a failed call is retried even when a stored copy exists.
+     */
+    private suspend fun fetchRemoteBootInfo(request: BootRequest): Resource<BootInfo> {
+        // Each attempt yields a Resource; an attempt counts as failed unless it is a
+        // ResourceSuccess, and at most 3 retries are allowed.
+        return retryWithTimeout(
+            maxRetries = 3,
+            isFailure = { resource -> resource !is Resource.ResourceSuccess }
+        ) {
+            bootInfoExecutor.execute(request)
+        }
+    }
+
+    /**
+     * Reads the stored boot info once and marks a successful result as coming from the cache.
+     */
+    private suspend fun fetchLocalBootInfo(request: BootRequest): Resource<BootInfo> {
+        val localResult = bootInfoLocalExecutor.execute(request)
+        if (localResult is Resource.ResourceSuccess<*>) {
+            // The success payload is cast to BootInfo so setFromCache(true) can be called
+            // on it before it is returned.
+            val impl = localResult.unwrapData() as BootInfo
+            impl.setFromCache(true)
+        }
+        return localResult
+    }
 }
